The appearance relay works, but the code is awkward to maintain. The channel's protocol version "1" is written three separate times. Bumping it means touching every copy, and missing one silently breaks the version check.

The server relay logic is buried four levels deep inside the message handler lambda. The "does the peer have this channel" check is also spelled out separately on the server and in the client link.

I'd like the version stated once, the relay readable on its own, and a single presence check shared by both sides. Wire format, version value and behaviour must stay exactly as they are.

Today the channel is built with `() -> "1"` and two calls to `NetworkRegistry.acceptMissingOr("1")`. These three literals have to agree: the first is the version this side offers, and the other two decide which client and server versions are accepted. Suppose someone bumps only the supplier to "2". A peer offering "1" would still pass `acceptMissingOr("1")`, while the local side announces "2". That half-done bump compiles fine and is easy to miss. A single `PROTOCOL` constant, used in all three spots, makes a version change one edit. The value stays "1", so existing clients and servers negotiate exactly as before.

The bigger awkwardness is the handler. In the PLAY_TO_SERVER branch, `enqueueWork` receives a multi-line lambda. That lambda reads the sender, loops over `NexusAppearanceServer.targets(from, m.json)`, checks `CHANNEL.isRemotePresent(to.f_8906_.f_9742_)`, and builds a fresh `Snapshot(from.m_20148_(), m.json)` for each target that passes that check. All of this sits inside the `registerMessage` call. The relay is the one piece of real server logic in the class, yet it cannot be read or exercised apart from the codec and the direction switch.

I want to pull it out into a private static `relay(ServerPlayer, String)` method. The branch then shrinks to `c.enqueueWork(() -> relay(c.getSender(), m.json))`. This keeps `c.getSender()` inside the enqueued runnable, so the sender is still read on the main thread, as the existing comment requires. The client branch is already a single line and stays untouched. So does the trailing `setPacketHandled(true)`.

I considered going further and turning the encoder, decoder and whole handler into method references. That would need imports for the buffer and supplier types, and it would move the direction switch away from its explanatory comment. The nesting is the real problem, and extracting the relay alone fixes it without reshaping the registration.

The presence check is duplicated in spirit. The server asks `isRemotePresent` on the target's connection, and the client link's `ready()` asks the same of `c.m_104910_()`. Both are the guard that `acceptMissingOr` makes necessary, and the comment on `CHANNEL` says every send first checks it. A small `present(Connection)` helper gives that guard one name, used by `relay` and by `ready()`. I update the channel comment to point at it. This needs an import of `net.minecraft.network.Connection`. Both `f_8906_.f_9742_` and `m_104910_()` are already passed to `isRemotePresent`, so they are probably of that type; that is worth confirming at compile time.

Behaviour must not move. Take a sender with two targets, one whose client has the channel and one whose client does not. Today the loop sends one `Snapshot` carrying `from.m_20148_()` and the sender's JSON to the first target, and skips the second. After the change, `relay` does the same with the same values. I deliberately keep constructing the `Snapshot` per target, inside the presence check. Otherwise `m_20148_()` would be called even when no target qualifies.

Now take a client whose connection exists but whose server lacks the channel. Today `ready()` returns false through `c != null && CHANNEL.isRemotePresent(...)`. Afterwards it returns false through `c != null && present(...)`. The null check still short-circuits first. The loop variable `to` is effectively final, so the distributor lambda `() -> to` keeps compiling.

Nothing outside the class is affected. `register()` and `client()` keep their names and signatures, and the new members are private. The message id, the codec lambdas and the `MAX_CHARS` limits are untouched, so the wire format cannot change.

A test should pin down three things. First, negotiation still uses "1" on both sides. Second, a relayed snapshot always carries the sender's UUID rather than the client-supplied one. Third, a target without the channel receives nothing while one with it receives exactly one packet.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.Connection;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -34,13 +35,17 @@
     private record Snapshot(UUID player, String json) {
     }
 
+    /** Channel version offered by this side and required of a peer that has the channel. */
+    private static final String PROTOCOL = "1";
+
     /**
      * acceptMissingOr lets a peer without this channel still connect, which is why every send
-     * first checks isRemotePresent.
+     * first checks present().
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("vorda_nexus", "appearance"),
-            () -> "1", NetworkRegistry.acceptMissingOr("1"), NetworkRegistry.acceptMissingOr("1"));
+            () -> PROTOCOL, NetworkRegistry.acceptMissingOr(PROTOCOL),
+            NetworkRegistry.acceptMissingOr(PROTOCOL));
 
     static void register() {
         CHANNEL.registerMessage(0, Snapshot.class,
@@ -56,25 +61,32 @@
                     if (c.getDirection() == NetworkDirection.PLAY_TO_SERVER) {
                         // The handler runs on the network thread, so reading the sender and
                         // sending are moved onto the main thread.
-                        c.enqueueWork(() -> {
-                            ServerPlayer from = c.getSender();
-                            for (ServerPlayer to : NexusAppearanceServer.targets(from, m.json)) {
-                                // Players whose client lacks the channel are skipped rather than
-                                // sent a packet they could not decode.
-                                if (CHANNEL.isRemotePresent(to.f_8906_.f_9742_)) {
-                                    // The relayed UUID always comes from the sender's m_20148_(),
-                                    // so the client's outgoing UUID is ignored.
-                                    CHANNEL.send(PacketDistributor.PLAYER.with(() -> to),
-                                            new Snapshot(from.m_20148_(), m.json));
-                                }
-                            }
-                        });
+                        c.enqueueWork(() -> relay(c.getSender(), m.json));
                     } else {
                         c.enqueueWork(() -> AppearanceNet.received(m.player, m.json, System.nanoTime()));
                     }
                     // Set in both directions so the packet is reported as consumed.
                     c.setPacketHandled(true);
                 });
+    }
+
+    /** Forwards one client's JSON to its targets. Runs on the main thread. */
+    private static void relay(ServerPlayer from, String json) {
+        for (ServerPlayer to : NexusAppearanceServer.targets(from, json)) {
+            // Players whose client lacks the channel are skipped rather than sent a packet they
+            // could not decode.
+            if (present(to.f_8906_.f_9742_)) {
+                // The relayed UUID always comes from the sender's m_20148_(), so the client's
+                // outgoing UUID is ignored.
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> to),
+                        new Snapshot(from.m_20148_(), json));
+            }
+        }
+    }
+
+    /** Whether the peer at the other end of the connection has registered this channel. */
+    private static boolean present(Connection connection) {
+        return CHANNEL.isRemotePresent(connection);
     }
 
     static void client() {
@@ -84,7 +96,7 @@
                 ClientPacketListener c = Minecraft.m_91087_().m_91403_();
                 // Ready only while m_91403_() returns a connection and the server has registered
                 // this channel.
-                return c != null && CHANNEL.isRemotePresent(c.m_104910_());
+                return c != null && present(c.m_104910_());
             }
 
             @Override
